Categories carry a home page sort order, but CatagoriesDAO never uses it when it returns several of them. The full list, the search matches, the children of a category and the ids collected from a subtree all come back in whatever order SQLite yields the rows, so a screen cannot show them in the intended sequence. Callers should be able to ask a DAO instance for home page order in all its multi-category reads, with equal sort values falling back to category id. Anyone who does not ask must get today's results.

The table has a home_page_sortorder column, yet none of the queries that return several categories makes use of it. The full list says so in its own comment: no ORDER BY is used, so the list follows SQLite's row order. The search query is the same bare select over catagories, and the two child queries only add a where clause on parent_catagory_id, in one of them together with has_products = 1. Whatever sequence the catalogue intends, a reader sees storage order, which in practice is probably close to insertion order.

I could leave the sorting to callers, but that does not work for every result. getCatIds returns an ArrayList of Integer, and a bare id carries no sort value. That list is also nested, each child followed by its whole subtree, so sorting it afterwards would tear subtrees apart even if the values were at hand. The order has to be settled among siblings while the rows are read, which means in the queries of this class.

The simplest fix would be to put an ORDER BY on every query unconditionally. I don't want that, because it changes what existing screens receive. The product listing screen reads the first element of the category list it collects and uses that element's parent id, so a different order could pick a different starting category. The behaviour therefore has to be opt-in, and off unless someone turns it on.

For the switch I have two shapes in mind: an extra parameter on every reading method, or a setting on the instance. getCatIds and getCats already take a boolean called clear, and a second boolean beside it would be easy to swap by mistake. It would also have to travel through every recursive call. The DAO already holds state between calls in returnArray and returnCategories, so one more field, mSortByHomePageOrder, fits the class. A single setter, setSortByHomePageOrder, then covers all the reads at once and leaves every existing signature alone.

The cost of instance state is that a DAO shared between two users shares the setting too. I accept that, since the accumulator lists already make sharing an instance awkward, and the setter's comment can say that it affects later reads. Rows already handed out are not reordered. The change only touches how the next query is built.

The ordering itself goes into one private helper, appendSortOrder, which takes the StringBuilder that each method already creates. When the option is off it appends nothing, so the SQL text is character for character what it is now. When the option is on it appends an order by on home_page_sortorder and then catagory_id. Keeping the clause in one place means the four queries cannot drift apart in how they sort.

The second key matters. Nothing in these lines makes sort values unique, and several siblings may well share one, for instance a default of 0. Without a tie-break SQLite may return such rows in any order, and the option would promise a sequence it only partly delivers. The category name would be the friendlier second key, but the column holds encrypted text, so sorting on it in SQL would give a meaningless order. The id is plain, stored on every row and stable.

Take getChildrens(5). Today the query reads select * from catagories where parent_catagory_id =5. With the option off it stays exactly that. With it on, order by home_page_sortorder, catagory_id follows the 5. For getChildrensWishHasProduct(5) the clause lands after has_products = 1, which is where SQL wants it, since ordering must come after the whole where condition. The leading space in the appended text keeps it from running into the digit before it.

The tree walk shows the effect best. The comment on getCatIds uses root 1 with children 2 and 3, and 4 under 2, which gives [1, 2, 4, 3] when the rows are read in that order. Suppose category 2 has sort value 20 and category 3 has 10. With the option on, the siblings come back as 3 then 2, and the result becomes [1, 3, 2, 4]. The root still leads and 4 still directly follows its parent, because only the order among siblings moves. The comment needs a sentence on this, since its example no longer covers every case.

The full list and the search have no parent restriction, so their ordering mixes levels: a child with value 1 comes ahead of a top-level category with value 5. I think that is right for a flat list, and it still helps anyone who groups by parent afterwards, because picking out one parent's children from an ordered list keeps them in order. For search, the matches are gathered from the loaded rows, so ordering the load is enough to order the result, and there is no need for a separate sort in Java.

The comment in getAllCatagories that says no ORDER BY is used becomes false once the option exists, so it has to describe both cases. I also want a short description on that method, as it is the one most likely to be read by someone looking for the sorted list. No column or stored value changes, which means data already on a device works with the option straight away. I see no need for an index, because a local category table is probably small, though that is worth checking if a catalogue ever grows large.

Tests should pin down both settings. With the option untouched, the reads should return what they return now. With it on, I would store siblings whose sort values run against their insertion order and check getAllCatagories, getChildrens, getChildrensWishHasProduct and a search that matches several of them. Two siblings with the same value should come back by ascending id. A tree like the one above should give [1, 3, 2, 4], and turning the option off again on the same instance should bring back the unsorted reads.

@@ -52,6 +52,11 @@
 	 * calls on this instance.
 	 */
 	ArrayList<ProductCatForCategory> returnCategories=new ArrayList<>();
+	/**
+	 * When true, every query that returns several categories is ordered by home_page_sortorder.
+	 * It is off by default, which leaves the rows in SQLite's own order.
+	 */
+	private boolean mSortByHomePageOrder = false;
 
 
 	/**
@@ -260,6 +265,39 @@
 
 	}
 
+	/**
+	 * Chooses the order of all later reads on this instance that return several categories:
+	 * getAllCatagories, searchCatgories, getChildrens and getChildrensWishHasProduct, and through
+	 * getChildrens also getCatIds and getCats. Lists that were already returned are not reordered.
+	 * 
+	 * @param sortByHomePageOrder
+	 *            true to order by home page sort order, with equal values ordered by category id;
+	 *            false to keep SQLite's row order.
+	 */
+	public void setSortByHomePageOrder(final boolean sortByHomePageOrder) {
+		mSortByHomePageOrder = sortByHomePageOrder;
+	}
+
+	/**
+	 * Appends the ORDER BY clause to a category query when the sort option is on, and leaves the
+	 * query untouched otherwise. It must be called after the where clause is complete.
+	 * 
+	 * @param sb
+	 *            query built so far.
+	 */
+	private void appendSortOrder(final StringBuilder sb) {
+		if (mSortByHomePageOrder) {
+			// Sort values need not be unique, so the id settles ties. The name cannot do that
+			// here, because the column holds encrypted text.
+			sb.append(" order by ").append("home_page_sortorder")
+					.append(", ").append("catagory_id");
+		}
+	}
+
+	/**
+	 * Returns every category with all of its columns filled in. The list is in home page order
+	 * when setSortByHomePageOrder is on.
+	 */
 	public List<ProductCatForCategory> getAllCatagories()
 			throws UnsupportedEncodingException {
 		ProductCatForCategory mCatagoriesInfo = null;
@@ -269,8 +307,12 @@
 		StringBuilder sb = new StringBuilder("select * from "
 				+ "catagories");
 
-		// No ORDER BY is used, so the list follows SQLite's row order. Every column the other
-		// readers use is mapped here, including image and both flags.
+		// Without the sort option there is no ORDER BY, so the list follows SQLite's row order.
+		// With it, rows of all levels are ordered together, which still leaves the children of
+		// any one parent in their own sort order.
+		appendSortOrder(sb);
+
+		// Every column the other readers use is mapped here, including image and both flags.
 		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
 			mCatagoriesInfo = new ProductCatForCategory();
@@ -338,6 +380,9 @@
 				.getReadableDatabase();
 		StringBuilder sb = new StringBuilder("select * from "
 				+ "catagories");
+		// Matches are picked from the loaded rows in sequence, so ordering the load also orders
+		// the search result.
+		appendSortOrder(sb);
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
@@ -385,6 +430,8 @@
 				.getReadableDatabase();
 		StringBuilder sb = new StringBuilder("select * from "
 				+ "catagories" +" where "+"parent_catagory_id" +" ="+parentId);
+		// getCatIds and getCats read each level through this query, so they follow the same order.
+		appendSortOrder(sb);
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
@@ -430,6 +477,7 @@
 				.getReadableDatabase();
 		StringBuilder sb = new StringBuilder("select * from "
 				+ "catagories" +" where "+"parent_catagory_id" +" ="+parentId +" and "+"has_products"+" = 1");
+		appendSortOrder(sb);
 
 		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
@@ -591,6 +639,8 @@
 	 * Collects ids depth-first, each child followed by its whole subtree. With clear=true the root
 	 * comes first. For example, root 1 with children 2 and 3, and 4 under 2, gives [1, 2, 4, 3].
 	 * With clear=false the ids are appended to the previous result.
+	 * Siblings come in the order getChildrens returns them. With setSortByHomePageOrder on, and 3
+	 * sorted before 2, the same tree gives [1, 3, 2, 4]; a subtree always stays behind its parent.
 	 */
 	public ArrayList<Integer> getCatIds(int parentId,boolean clear)
 	{
